Every lit colored campfire draws its colored model at full brightness, block light 15 and sky light 15, whatever color it is and however dark its surroundings are. That suits bright flames, but a dim or smouldering variant cannot be made to look subdued without changing every color at once. I want to be able to choose, per campfire block, how brightly the lit colored model is drawn. The value should run from 0 to 15. Existing registrations must keep today's full-brightness look without any change, and unlit campfires should keep using the world's light.

Today the brightness of the colored model comes from two hard-coded expressions inside the nested Model class. The constructor sets the display brightness to `new class_8104(15, 15)` when the state's `field_17352` is true and to null otherwise. `notifyUpdate` repeats exactly the same expression on every block state update. The block passes nothing to Model except the initial state and the color name, so the 15 cannot be changed anywhere. The comment above the constructor line says so outright: lit campfires are drawn at full block and sky light 15.

The cause is simply that the level is a literal rather than a property of the block. The block already carries one per-instance setting, `colorName`, which flows from its constructor through `createElementHolder` into Model. A glow level belongs on the same path. I will give the block a `glowLevel` field set from a new constructor that takes an extra int. The existing four-argument constructor delegates to it with 15. The registry builds every color with `new ColorfulCampfireBlock(color, true, 1, settings)`, so that call keeps compiling and keeps its present look. Only the new constructor calls `super` and registers the block with `class_2591.field_17380.addSupportedBlock`, so that registration still happens exactly once per block.

I considered folding the level into the block settings' luminance, but that changes how much light the block casts into the world, which is server-visible behavior and a different thing. The display brightness only affects how clients render the item display element. So I keep the two separate and leave luminance alone. A boolean "glow or not" option would also be possible. However, null brightness already means "use the world's light", and a 0 to 15 level covers the dim-but-visible case that a boolean cannot.

Model gets the same treatment. Its two-argument constructor stays public and delegates with 15, in case anything else builds a Model directly. A three-argument constructor stores the level. `createElementHolder` passes the block's `glowLevel` along. To avoid a third copy of the ternary, Model gets a small private helper, `litBrightness`, that returns `new class_8104(glowLevel, glowLevel)` for a lit state and null otherwise. Both the constructor and `notifyUpdate` call it. I apply the level to both block and sky light because today both are 15. Using the same number keeps the meaning "how bright the flames look", with no second knob.

For edge cases, the level is clamped with `Math.max(0, Math.min(15, glowLevel))`, because light values outside 0 to 15 have no meaning for a brightness pair. I clamp in both the block constructor and the Model constructor, so a direct Model caller is protected as well. Unlit states still return null from the helper, so the override is still cleared and the vanilla-looking unlit campfire still uses world light. The item, the yaw and the `tick()` call in `notifyUpdate` stay as they are, so a state change still pushes the new brightness to clients right away. A public `getGlowLevel()` beside `getColorName()` lets other code read the setting the way it already reads the color.

Some examples with values. Today a lit red campfire gets `class_8104(15, 15)` and an unlit one gets null. Under the new lines, the registry's `new ColorfulCampfireBlock("red", true, 1, settings)` stores 15, so a lit state still yields `class_8104(15, 15)` and an unlit one still yields null. A block built with glow level 7 yields `class_8104(7, 7)` when lit and null when unlit. A level of 20 is stored as 15, and -3 is stored as 0.

Apart from the new code paths, the constructor comment about full block and sky light 15 becomes false. I will reword it to say that lit campfires use the configured level, 15 by default. The Model class doc only describes what the display draws and the model path, so it stays true.

A test should pin down four things. The four-argument constructor reports a glow level of 15. Out-of-range values clamp to 0 and 15. A Model built for a lit state with level 7 sets brightness (7, 7). Toggling the state to unlit through `notifyUpdate` sets brightness back to null.

@@ -45,10 +45,20 @@
             PolymerBlockResourceUtils.requestEmpty(BlockModelType.CAMPFIRE_WATERLOGGED);
 
     private final String colorName;
+    private final int glowLevel;
 
     public ColorfulCampfireBlock(String colorName, boolean emitsParticles, int fireDamage, class_4970.class_2251 settings) {
+        this(colorName, emitsParticles, fireDamage, 15, settings);
+    }
+
+    /**
+     * Like the other constructor, but draws the lit colored model at the given light level
+     * (0 to 15) instead of full brightness. Values outside that range are clamped.
+     */
+    public ColorfulCampfireBlock(String colorName, boolean emitsParticles, int fireDamage, int glowLevel, class_4970.class_2251 settings) {
         super(emitsParticles, fireDamage, settings);
         this.colorName = colorName;
+        this.glowLevel = Math.max(0, Math.min(15, glowLevel));
         // Lets the vanilla campfire block entity attach to this block, so cooking and its other
         // block-entity behavior work here too.
         class_2591.field_17380.addSupportedBlock(this);
@@ -56,6 +66,10 @@
 
     public String getColorName() {
         return colorName;
+    }
+
+    public int getGlowLevel() {
+        return glowLevel;
     }
 
     @Override
@@ -71,7 +85,7 @@
     @Nullable
     @Override
     public ElementHolder createElementHolder(class_3218 world, class_2338 pos, class_2680 initialBlockState) {
-        return new Model(initialBlockState, colorName);
+        return new Model(initialBlockState, colorName, glowLevel);
     }
 
     /**
@@ -81,9 +95,15 @@
     public static final class Model extends BlockModel {
         private final ItemDisplayElement main;
         private final String colorName;
+        private final int glowLevel;
 
         public Model(class_2680 state, String colorName) {
+            this(state, colorName, 15);
+        }
+
+        public Model(class_2680 state, String colorName, int glowLevel) {
             this.colorName = colorName;
+            this.glowLevel = Math.max(0, Math.min(15, glowLevel));
 
             class_1799 modelStack = ItemDisplayElementUtil.getModel(
                     ColorfulCampfires.id("block/" + colorName + "_campfire")
@@ -96,11 +116,16 @@
             // Turns the model to match the block's facing; the added 180 degrees gives the display
             // the same orientation as the block.
             this.main.setYaw(state.method_11654(class_3922.field_17564).method_10144() + 180);
-            // Lit campfires are drawn at full block and sky light 15 so they glow; unlit ones
-            // clear the override and use the world's light.
-            this.main.setBrightness(state.method_11654(class_3922.field_17352) ? new class_8104(15, 15) : null);
+            // Lit campfires are drawn at the configured glow level for both block and sky light
+            // (15 by default, so they glow); unlit ones clear the override and use the world's light.
+            this.main.setBrightness(litBrightness(state));
             this.main.setScale(new Vector3f(2.0f));
             addElement(this.main);
+        }
+
+        @Nullable
+        private class_8104 litBrightness(class_2680 state) {
+            return state.method_11654(class_3922.field_17352) ? new class_8104(glowLevel, glowLevel) : null;
         }
 
         @Override
@@ -113,7 +138,7 @@
                         ColorfulCampfires.id("block/" + colorName + "_campfire")
                 );
 
-                this.main.setBrightness(state.method_11654(class_3922.field_17352) ? new class_8104(15, 15) : null);
+                this.main.setBrightness(litBrightness(state));
                 this.main.setItem(state.method_11654(class_3922.field_17352) ? modelStack : class_1799.field_8037);
                 this.main.setYaw(state.method_11654(class_3922.field_17564).method_10144() + 180);
                 // Runs a tick right away so the changed item, light and yaw reach clients at once.
